The short-video controller shows how far playback has got but gives no way to change it. The bar is display only, and sliding a finger sideways across the video just counts as a tap and toggles pause. Viewers who want to rewatch a moment or skip ahead cannot.

While a video is playing or paused, a horizontal drag on the controller should move the position, with the bar following the finger, and playback should jump there on release. A drag must not toggle pause. Taps, vertical paging between videos and videos without a known duration should behave as they do now.

The controller is a one-way display today. The field it draws with is a plain ProgressBar, which ignores touch, and apart from the reset to zero in the idle state the only thing that moves it is setProgress, which turns the player's position and duration into a bar value. The header comment says that a tap anywhere on the controller toggles pause and resume, and the controller offers no other gesture apart from the back icon. So the need is a missing input path, not a wrong calculation.

The current reaction to a sideways slide is also misleading. A clickable Android view treats a press and release inside its bounds as a click no matter how far the finger travels in between, provided no parent takes the gesture over. A viewer who instinctively slides across the video therefore pauses it. Whatever I do has to claim that slide and keep it away from the click handling, or a seek would end with an unwanted pause.

The obvious alternative is to swap the ProgressBar for a SeekBar. That means changing the layout resource, and it gives a thin touch target at the edge of a full-screen video, where a finger is clumsy. A drag across the whole surface suits this kind of player better and stays inside this class. Overriding onTouchEvent is the natural place for it, because the controller itself is the view that receives taps, and child views that handle their own touches, such as the back icon, keep them.

The gesture has to coexist with vertical paging. The controller is created with an adapter item's context, so it probably sits inside a vertically scrolling list. I only recognise a drag once the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. At that moment I ask the parent not to intercept any more. Before that the parent is free to take the touch, so a vertical swipe still pages.

Once the drag is recognised, the superclass has already seen the press and would fire a click on release. I send it a cancel event built from the current one, which clears its pressed state, and from then on the controller consumes the moves and the release itself. The tap path is untouched: a press that never becomes a drag goes to super.onTouchEvent from start to finish, just as it does without an override.

For the mapping I prefer relative movement to absolute position. If the touched x meant a point in the video directly, merely starting a drag would make playback leap. Instead I remember the playback position at recognition and also move the reference x to that point, so the slop distance itself causes no jump. A full controller width of travel then corresponds to the full duration, and the result is clamped between zero and the duration.

Take a video of 60000 ms at 30000 ms, on a controller 1080 pixels wide, with a bar maximum of 1000. A finger goes down at x 200, moves level to 300 and then to 570. At present that gesture, released there, is a click and toggles pause, while the bar keeps showing 500 or whatever playback has reached. With the new handling, assuming the slop is below 100 pixels, 300 becomes the reference point, and 570 is a quarter of the width further on. The target is 45000, the bar shows 750, and release seeks to 45000 with no click.

The clamp matters for the opposite case. With the same video at 5000 ms, a drag whose reference point is 800 and which ends at 260 covers minus half the width, or minus 30000 ms. The raw target would be -25000; the clamp makes it 0, so the bar empties and release restarts from the beginning. Dragging past the far end stops at the duration in the same way, and the player will probably then report completion, which seems a fair reading of what the viewer asked for.

setProgress needs to step aside during the drag. It is driven by the mShowProgress runnable that the playing state posts, so it would keep writing the real playback position over the finger's position and the bar would flicker between the two. I skip only the position part while a drag is active; enabling the bar and the buffered amount carry on. The conversion from position to bar value goes into one small helper that both paths use, so the floating-point division stays in one place and the bar cannot mean two different things.

Which states allow seeking needs some care. I open the gesture on states 3 and 4, playing and paused, and close it on 0, -1 and 5, that is idle, error and completed. Other codes leave it as it was, so a buffering notice in the middle of playback does not disable a drag. Closing it also drops any drag in progress, so a release after an error does not seek a player that is no longer usable. Because the superclass has already been sent a cancel by then, that release does not turn into a click either.

A duration of zero or less, as a live stream would probably report, has no meaningful target. The recognition test requires a positive duration, so on such a video the slide never becomes a drag and ends as it does today. That check comes after the one on the playback state, so the player is not consulted until it has reported playing or paused at least once.

If the system or a parent cancels the touch partway, no seek should happen. In that case I clear the drag and call setProgress once, which puts the bar back on the real position. This matters most while paused, when probably no periodic update is running to correct it. On a normal release the bar simply stays where the finger left it until the next update, and I expect a paused player to remain paused after the seek, though that depends on the player and is worth checking on a device.

Multiple fingers are the last trap. Reading the default x would follow whichever pointer comes first in the event, so lifting the first finger while a second rests on the screen would make the position jump. I record the pointer id on the initial press and ignore moves in which that pointer is absent. The final release then commits the last position the first finger chose. The new fields carry no initialisers, because the base class probably calls initView while it is being constructed and field setup in this class would run after that.

Tests should pin down the two worked examples, including the clamp at zero, and assert that a drag produces exactly one seek and no click. They should also cover a tap that still toggles, a mostly vertical move that never seeks, a slide with zero duration, and a cancelled drag that leaves the player alone. Calling setProgress in the middle of a drag should leave the primary bar value unchanged while the buffered value still updates. Finally, reporting state -1 during a drag and then lifting the finger should neither seek nor toggle. The constructors stay as they are, so the adapter that builds this controller from a context needs no change.

@@ -1,7 +1,9 @@
 /*
  * Acts as a video player overlay that inflates its own layout with a thumbnail, play button, back
  * icon and progress bar, and changes them as the player reports state changes through
- * setPlayState. A tap anywhere on the controller toggles pause and resume. A tap on the back icon
+ * setPlayState. A tap anywhere on the controller toggles pause and resume. A horizontal drag seeks
+ * while the video is playing or paused: the bar follows the finger instead of playback, and the
+ * player jumps to the chosen position on release. A tap on the back icon
  * is broadcast on the default EventBus. Entering the playing state posts the base class's
  * mShowProgress runnable, and the error state and state 5 remove it. setProgress maps playback
  * position and buffering onto the bar. initView must run before setPlayState, because it assigns
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -45,6 +49,16 @@
 
     private ImageView thumb;
     private ProgressBar progressBar;
+
+    // True between the first playing or paused state and the next idle, error or completed state.
+    private boolean mSeekable;
+    private boolean mDragging;
+    private int mPointerId;
+    private float mDownX;
+    private float mDownY;
+    // Playback position when the drag was recognised, and the position it currently points at.
+    private int mDragStartPosition;
+    private int mDragPosition;
 
     @Override
     protected void initView() {
@@ -75,6 +89,7 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
+        updateSeekable(playState);
         // player state codes reported by the video view
         switch (playState) {
             case 0:
@@ -122,10 +137,10 @@
         if (progressBar != null) {
             if (duration > 0) {
                 progressBar.setEnabled(true);
-                // Multiplying by 1.0 forces floating-point division: position 30000, duration
-                // 60000, max 1000 gives 500, while integer division would give 0.
-                int pos = (int) (1.0 * position / duration * progressBar.getMax());
-                progressBar.setProgress(pos);
+                // During a drag the bar shows the finger's target, not the playback position.
+                if (!mDragging) {
+                    showPosition(position, duration);
+                }
             } else {
                 // A duration of zero or less disables the bar and leaves its last progress in
                 // place.
@@ -144,6 +159,96 @@
         return super.setProgress();
     }
 
+    private void showPosition(int position, int duration) {
+        // Multiplying by 1.0 forces floating-point division: position 30000, duration 60000,
+        // max 1000 gives 500, while integer division would give 0.
+        progressBar.setProgress((int) (1.0 * position / duration * progressBar.getMax()));
+    }
+
+    private void updateSeekable(int playState) {
+        switch (playState) {
+            case 3:
+            case 4:
+                mSeekable = true;
+                break;
+            case 0:
+            case -1:
+            case 5:
+                // A drag still in progress is dropped, so its release does not seek.
+                mSeekable = false;
+                mDragging = false;
+                break;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the first finger counts; moves without it are ignored.
+                int index = event.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    float x = event.getX(index);
+                    if (!mDragging && isHorizontalDrag(x, event.getY(index))) {
+                        beginDrag(x, event);
+                    }
+                    if (mDragging) {
+                        dragTo(x);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    mMediaPlayer.seekTo(mDragPosition);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // Puts the bar back on the real playback position.
+                    setProgress();
+                }
+                break;
+        }
+        return mDragging || super.onTouchEvent(event);
+    }
+
+    private boolean isHorizontalDrag(float x, float y) {
+        float dx = Math.abs(x - mDownX);
+        float dy = Math.abs(y - mDownY);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return mSeekable && dx > slop && dx > dy && mMediaPlayer.getDuration() > 0;
+    }
+
+    private void beginDrag(float x, MotionEvent event) {
+        mDragging = true;
+        // Measuring from here keeps the slop distance from causing a jump.
+        mDownX = x;
+        mDragStartPosition = (int) mMediaPlayer.getCurrentPosition();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The superclass has seen the press; cancelling it prevents a click on release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        // Dragging across the full width covers the full duration.
+        int duration = (int) mMediaPlayer.getDuration();
+        int target = mDragStartPosition + (int) ((x - mDownX) / getWidth() * duration);
+        mDragPosition = Math.max(0, Math.min(duration, target));
+        showPosition(mDragPosition, duration);
+    }
+
 
     @Override
     protected int getLayoutId() {
